The action that enables updates on a sensor's configuration descriptor always writes the "enable notifications" value. Some sensors expose measurement characteristics that support only indications, not notifications. For those, the sensor rejects or ignores the write and no data ever arrives, even though the connection looks healthy. When the characteristic can only indicate, the action should subscribe with the indication value. Characteristics that can notify, including those that support both, should keep using notifications exactly as today. The result returned to callers should still report whether the write was accepted.

Kind 0 builds its payload from BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and nothing else. It hands that payload to writeDescriptor. On API 33 and later the value goes straight into the write call. On older versions it is first set on the descriptor, and the write reads it from there. Either way the bytes are always the notification pattern, {0x01, 0x00}.

The client characteristic configuration descriptor has two separate bits: one enables notifications and one enables indications. A peripheral only honours the bit that matches what its characteristic declares. If a characteristic lists PROPERTY_INDICATE (0x20) but not PROPERTY_NOTIFY (0x10), the notification bit is meaningless to it. Depending on the stack, the write fails with an error status or is accepted and then does nothing. In the second case the action returns true, yet no measurements ever arrive. That is the real weakness here. The constructor takes a descriptor and ignores what the characteristic behind it can do.

The information needed is already on the descriptor. getCharacteristic() returns the owning characteristic, and getProperties() gives its property bitmask. So the choice can be made where the payload is built, without asking the connection or callers for anything extra. The three-argument constructor that carries the GatSensorConnection can stay as it is. Every existing caller of either constructor keeps compiling and keeps its current behaviour.

The rule I want: use the indication value only when the characteristic supports indications and does not support notifications. Whenever notify is available, including when both bits are set, keep the notification value. That way no sensor that works today changes behaviour. Notifications are also cheaper, since they need no acknowledgement round trip. If neither bit is set, I also fall back to the notification value. That matches today's behaviour, and such a characteristic cannot be subscribed to anyway. If getCharacteristic() returns null, which can happen for a descriptor not attached to a characteristic, the same fallback applies rather than throwing from inside invoke.

I considered passing the desired value in from the caller, through a second constructor or a flag. That would push BLE protocol knowledge out to every place that builds the action, and the descriptor already knows the answer. I also considered picking the value from the descriptor's UUID. But the configuration descriptor has the same UUID whether the characteristic notifies or indicates, so the UUID cannot decide it. Reading the characteristic's properties is the one signal that actually distinguishes the two cases.

I will put the selection in a small private static helper that takes the descriptor and returns the byte array. Case 0 then uses whatever the helper returns for both the API 33 path and the legacy setValue path. Both branches therefore stay consistent, and the version split keeps its current shape. The helper keeps the same non-null check idiom the file already uses on ENABLE_NOTIFICATION_VALUE, applied to whichever constant it returns. It needs BluetoothGattCharacteristic for the property constants, so that import has to be added.

Some comments become inaccurate and need updating. The header says kind 0 "enables notifications on a GATT descriptor". The constructor doc only says the gatt and descriptor become arg1 and arg2. Both should say that the subscription follows the characteristic's properties. The comment in case 0 about the version split stays true, because the write mechanics are unchanged. Only the value placed into them differs.

Two example inputs show the difference. First, a characteristic whose properties are 0x10 | 0x02, meaning notify plus read. Today the payload is {0x01, 0x00}. After the fix, notify is present, so it is still {0x01, 0x00}, and the return value is whatever writeDescriptor reports, as before. Second, a characteristic whose properties are 0x20 alone, indicate only. Today the payload is {0x01, 0x00}, which the peripheral does not honour. After the fix the helper sees the notify bit clear and the indicate bit set, so it returns ENABLE_INDICATION_VALUE, {0x02, 0x00}. On API 33 that goes into writeDescriptor(descriptor, value); on older versions it is set on the descriptor before writeDescriptor(descriptor). The Boolean result still means "the write was accepted": a status of 0 on the new path, the boolean on the old one.

The return type and the meaning of true and false stay the same, so whatever waits on this action needs no change. Kinds 1 through 14 are untouched. The default branch that stops the sensor and launches the clearing coroutine is also untouched.

A test should pin down four cases for the selection. Notify-only gives the notification bytes. Indicate-only gives the indication bytes. Notify plus indicate gives the notification bytes. A null characteristic or an empty property mask gives the notification bytes. On the invoke side, a mocked BluetoothGatt should check that the bytes passed on each API path are the ones the helper chose. On the legacy path the descriptor's setValue must receive the same array before writeDescriptor is called. These checks guard against one branch quietly reverting to the hard-coded constant.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on kind, with two stored arguments cast back to
- * their real types when invoked. Kind 0 enables notifications on a GATT descriptor and returns
- * whether the write was accepted. The other kinds navigate, update compose state, open a link,
+ * their real types when invoked. Kind 0 enables notifications on a GATT descriptor, or
+ * indications when its characteristic supports only those, and returns whether the write was
+ * accepted. The other kinds navigate, update compose state, open a link,
  * start an update or stop the sensor, and return Unit. Each kind must be paired with arguments of
  * the expected types, because a mismatch throws ClassCastException at invoke time.
  */
@@ -10,6 +11,7 @@
 import P2.I_2;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,9 @@
     public final Object arg2;
 
     /**
-     * Builds a kind 0 action, with gatt and descriptor becoming arg1 and arg2.
+     * Builds a kind 0 action, with gatt and descriptor becoming arg1 and arg2. The value written to
+     * the descriptor follows the properties of its characteristic: notifications when it can
+     * notify, indications when it can only indicate.
      */
     public WorkoutAction(GatSensorConnection connection, BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         this.kind = 0;
@@ -75,8 +79,9 @@
             case 0:
                 Object obj = this.arg1;
                 Object obj2 = this.arg2;
-                byte[] bArr = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                Intrinsics.checkNotNullExpressionValue(bArr, "ENABLE_NOTIFICATION_VALUE");
+                // A characteristic that indicates but cannot notify does not honour the
+                // notification value, so the value is chosen from the characteristic's properties.
+                byte[] bArr = configValueFor((BluetoothGattDescriptor) obj2);
                 // On API 33 and later the value goes in the write call and a status of 0 counts as
                 // success. Older versions set the value on the descriptor first and return the
                 // boolean result.
@@ -171,4 +176,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the client configuration value for the descriptor's characteristic. Notifications are
+     * used whenever the characteristic supports them, including when it also supports
+     * indications. Indications are used only when the characteristic can indicate but not notify.
+     * A descriptor without a characteristic, or a characteristic with neither property, falls
+     * back to notifications.
+     */
+    private static byte[] configValueFor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            if (!canNotify && canIndicate) {
+                byte[] indicationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                Intrinsics.checkNotNullExpressionValue(indicationValue, "ENABLE_INDICATION_VALUE");
+                return indicationValue;
+            }
+        }
+        byte[] notificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        Intrinsics.checkNotNullExpressionValue(notificationValue, "ENABLE_NOTIFICATION_VALUE");
+        return notificationValue;
+    }
 }
